The Me tab tests only check that the red point on the authorization-management item appears after a sub account asks for an empowered login. Nothing checks that the point stays hidden when nobody has asked. A badge that always shows would pass today, so the opposite case needs a test.

The red-point test sends an empowered-login request from the sub account before calling meTab. It then waits until the remind_image inside the "授权管理" cell is visible. The lookup is written inline in a lambda: take the cell from row, find remind_image in it, and require it to be non-null and VISIBLE. That proves the point can turn on. It says nothing about when it should stay off. If the tab shows the dot unconditionally, or treats any answer from the server as a waiting request, the test still passes.

I want a companion case that opens the Me tab with no request made and asserts that the dot is not shown. The same lookup is needed twice, so I am moving it into a small static helper, redPointShown(Activity, String), next to row. It returns true only when the dot exists in the named cell and is visible. The positive test keeps its comment, its message and its 30-second wait, and now just calls the helper. I am not adding a parameter to row, because other tests rely on it returning the whole cell and its behaviour should not change.

A negative check cannot wait for a condition to become true. The new test therefore settles for 2000 ms, the same pause the settings test uses after the main screen's automatic request. This gives the tab's own request time to answer before the dot is read. It first asserts that "授权管理" is among the visible texts. Otherwise a missing cell would fail with a NullPointerException from row rather than a clear message. The server state is probably fresh for each test, because only the positive test posts a request. I use assertTrue with a negation so no new import is needed.

Two examples. With no pending request, the dot stays GONE or INVISIBLE, so redPointShown returns false and the new test passes. Before this change, that case was not checked at all. After lisi asks zhangsan, the dot becomes VISIBLE, redPointShown returns true, and the positive test passes exactly as it does today.

@@ -119,6 +119,12 @@
         return null;
     }
 
+    /** Whether the red point (remind_image) inside the cell showing the name is visible. */
+    public static boolean redPointShown(Activity main, String name) {
+        View dot = row(main.getWindow().getDecorView(), name).findViewById(R.id.remind_image);
+        return dot != null && dot.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void settingsItemOpensSettingsWhichClearCacheAndCheckForAnUpdate() throws Exception {
         Activity main = meTab(server);
@@ -158,9 +164,15 @@
         Activity main = meTab(server);
         // The remind_image is looked up inside the authorization-management cell only. The check
         // passes once that dot is visible.
-        assertTrue("red point of 授权管理", AppHost.waitFor(() -> {
-            View dot = row(main.getWindow().getDecorView(), "授权管理").findViewById(R.id.remind_image);
-            return dot != null && dot.getVisibility() == View.VISIBLE;
-        }, 30000));
+        assertTrue("red point of 授权管理", AppHost.waitFor(() -> redPointShown(main, "授权管理"), 30000));
+    }
+
+    @Test
+    public void authManagementShowsNoRedPointWithoutARequest() throws Exception {
+        // Nobody has asked for an empowered login, so the tab's first ask finds nothing waiting.
+        Activity main = meTab(server);
+        AppHost.settle(2000); // the tab's ask for waiting sub accounts has answered
+        assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("授权管理"));
+        assertTrue("no red point of 授权管理", !redPointShown(main, "授权管理"));
     }
 }
